PathManager.toPath rejects every SVG string whose only shape is an `<ellipse>` or a `<polygon>` with an UnsupportedShapeException, so ovals, triangles, stars and hexagons cannot be used as image shapes unless someone first rewrites them as path data. Please make both elements work as shapes, scaled to the viewBox and offset like the supported ones. Polygon points should be readable with the usual comma and whitespace separators. A transform attribute on the two new elements need not be honoured. Strings that already convert must keep giving the same result, and the documentation should list the new shapes.

toPath picks a builder by testing the string for an element name. The `when` asks isPath, isCircle and isRect in turn, and anything else reaches the `else` branch, which throws UnsupportedShapeException. An SVG whose only element is an ellipse or a polygon therefore never gets as far as being parsed. The KDoc agrees with this, since its list of supported shapes ends at the rect.

This matters because the shape strings are not all literals written next to the call. KustomTemplateImporter passes shape.svgContent straight to toPath, and KustoImageView clips its canvas with the result. Ovals and straight-edged figures are ordinary shapes for such a mask, and drawing tools commonly write them as their own elements. An exception is a poor answer to valid SVG that Android's Path can represent directly.

One alternative is to translate both elements into path data and hand that to the existing path branch. A polygon would translate easily, but an ellipse would need two arc commands built as text, only for them to be parsed back again. Path already has addOval, moveTo, lineTo and close, so I prefer to build the geometry directly. That also follows the existing split between a parse function, which reads the attributes, and a build function, which scales the result.

For the ellipse, the parser reads cx, cy, rx and ry and returns a RectF, because addOval wants bounds rather than a center and radii. SVG gives cx and cy a default of 0, so I treat a missing one as 0f. Both radii have to be present, since there is no size that I could sensibly assume. A separate data class for the ellipse would only hold four numbers until they are turned into this rectangle, so I leave it out.

For the polygon, the points attribute is a flat list of numbers in which whitespace, a comma or both may separate neighbours. I split on a run of those characters and drop empty pieces, so that leading or trailing whitespace and line breaks inside the attribute do no harm. Each remaining piece goes through toFloat, which means that real garbage still fails with a NumberFormatException instead of silently bending the outline. Numbers joined only by a minus sign, as in "10-5", fail in the same way. I accept that limit, because it is a rare way to write points and the failure is loud.

The coordinates are then consumed in pairs: the first pair becomes a moveTo, every later pair a lineTo, and close joins the last point to the first. The loop runs over `0 until coordinates.size - 1 step 2`, so five numbers give two points and the leftover x is ignored. An empty points attribute gives no numbers and no points, and the result is an empty path. That matches an SVG polygon without points, which draws nothing.

Take a viewBox of "0 0 24 24" with `<ellipse cx="12" cy="12" rx="10" ry="6"/>` and a target of 48 by 48. At present none of the three checks matches and the call throws. With the new branch, parseEllipse returns the rectangle from (2, 6) to (22, 18), and scaling by 2 gives an oval from (4, 12) to (44, 36). With the same viewBox and target, `<polygon points="12,2 22,20 2,20"/>` also throws today. It will give a closed triangle with corners at (24, 4), (44, 40) and (4, 40).

The order of the branches matters for compatibility. I put the two new checks after isRect and before `else`, so a string that holds a rect as well as a polygon is still built as a rect, and every string that matches one of the three present checks takes the same branch as before. The only inputs whose outcome changes are those that end in the exception now. A caller that relies on that exception to filter out ellipses or polygons would notice; I think that is unlikely, but it still has to be checked. Strings with none of the five elements go on throwing it.

Scaling and offset need nothing new. Both builders call applyTransformScale with the same arguments as buildRectPath's neighbours do, so the KDoc's promise about the viewBox, width, height, dx and dy covers them too. I do not read a transform attribute on either element, so a rotated ellipse comes out unrotated. I keep that out of scope, because the need here is to accept the plain shapes. The KDoc list gains one example line for each element.

Tests should compare the bounds from computeBounds for the two examples above, once without an offset and once with a dx and dy. The polygon should give equal bounds for "12,2 22,20 2,20", for "12 2 22 20 2 20" and for a variant with line breaks between the points. Further cases should pin down an ellipse without cx and cy, an odd number of coordinates and an empty points attribute. A string with both a rect and a polygon should still yield the rect, and an unsupported element such as `<line>` should still throw UnsupportedShapeException. Since Path is an Android class, these probably have to run on a device or with an Android test environment.

@@ -16,6 +16,12 @@
     }
     private fun isRect(svgString: String): Boolean {
         return svgString.indexOf("<rect ") >= 0
+    }
+    private fun isEllipse(svgString: String): Boolean {
+        return svgString.indexOf("<ellipse ") >= 0
+    }
+    private fun isPolygon(svgString: String): Boolean {
+        return svgString.indexOf("<polygon ") >= 0
     }
 
     private fun extractSubstring(svgString: String, startId: String, endId: String, start: Int): String {
@@ -88,6 +94,40 @@
         return square
     }
 
+    private fun parseEllipse(ellipseString: String): RectF {
+        val ellipseAttributes = extractSubstring(svgString = ellipseString, startId = "<ellipse ", endId = "/>", start = 0)
+
+        // A missing cx or cy counts as 0, the SVG default. Both radii are required.
+        val cx = if (ellipseAttributes.contains("cx=\"")) extractSubstring(svgString = ellipseAttributes, startId = "cx=\"", endId = "\"", start = 0).toFloat() else 0f
+        val cy = if (ellipseAttributes.contains("cy=\"")) extractSubstring(svgString = ellipseAttributes, startId = "cy=\"", endId = "\"", start = 0).toFloat() else 0f
+        val rx = extractSubstring(svgString = ellipseAttributes, startId = "rx=\"", endId = "\"", start = 0).toFloat()
+        val ry = extractSubstring(svgString = ellipseAttributes, startId = "ry=\"", endId = "\"", start = 0).toFloat()
+
+        // addOval takes the bounds of the ellipse, not its center and radii.
+        return RectF(cx - rx, cy - ry, cx + rx, cy + ry)
+    }
+
+    private fun parsePolygon(polygonString: String): Path {
+        val polygon = Path()
+        val polygonAttributes = extractSubstring(svgString = polygonString, startId = "<polygon ", endId = "/>", start = 0)
+        val points = extractSubstring(svgString = polygonAttributes, startId = "points=\"", endId = "\"", start = 0)
+
+        // The points are pairs of x and y. Whitespace, a comma or both may separate two numbers.
+        val coordinates = points.split(Regex("[\\s,]+")).filter { it.isNotEmpty() }.map { it.toFloat() }
+
+        // A last x without a y is ignored.
+        for (index in 0 until coordinates.size - 1 step 2) {
+            if (index == 0) {
+                polygon.moveTo(coordinates[index], coordinates[index + 1])
+            } else {
+                polygon.lineTo(coordinates[index], coordinates[index + 1])
+            }
+        }
+        polygon.close()
+
+        return polygon
+    }
+
     private fun parseViewBox(svgString: String): RectF {
         val viewBox = extractSubstring(svgString = svgString, startId = "viewBox=\"", "\"", 0)
         val scalesList = mutableListOf<Float>()
@@ -129,6 +169,8 @@
      * - <path d="..."/>
      * - <circle cx="4" cy="4" r="4"/>
      * - <rect x="0" y="0" width="4" height="4"/>
+     * - <ellipse cx="4" cy="4" rx="4" ry="2"/>
+     * - <polygon points="2,0 4,4 0,4"/>
      *
      * The returned [Path] is scaled with [width] and [height] relative to the viewBox of [svgString].
      * The coordinates are then moved by ([dx],[dy]) from the origin.
@@ -142,6 +184,8 @@
             isPath(svgString) -> buildPathShape(svgString, width, height, dx, dy)
             isCircle(svgString) -> buildCirclePath(svgString, width, height, dx, dy)
             isRect(svgString) -> buildRectPath(svgString, width, height, dx, dy)
+            isEllipse(svgString) -> buildEllipsePath(svgString, width, height, dx, dy)
+            isPolygon(svgString) -> buildPolygonPath(svgString, width, height, dx, dy)
             else -> throw UnsupportedShapeException(svgString)
         }
     }
@@ -201,6 +245,21 @@
         }
     }
 
+    private fun buildEllipsePath(svgString: String, width: Float, height: Float, dx: Float, dy: Float): Path {
+        val oval = parseEllipse(svgString)
+
+        return Path().apply {
+            addOval(oval, Path.Direction.CW)
+            applyTransformScale(path = this, svgString = svgString, width = width, height = height, dx = dx, dy = dy)
+        }
+    }
+
+    private fun buildPolygonPath(svgString: String, width: Float, height: Float, dx: Float, dy: Float): Path {
+        return parsePolygon(svgString).apply {
+            applyTransformScale(path = this, svgString = svgString, width = width, height = height, dx = dx, dy = dy)
+        }
+    }
+
     private fun buildRectPath(svgString: String, width: Float, height: Float, dx: Float, dy: Float): Path {
         val path: Path = parseRect(svgString)
 
